Ball spotting always moves to the next ball position every two seconds, and nothing outside the renderer can change that pace. Some screens want a slower walk through the positions so viewers can read each safe, attacking or dangerous box, and others want a quicker one. Callers should be able to set the interval, and a change should take effect promptly even while positions are already cycling.

Today the pace comes from the private constant `TIME_BETWEEN_BALL_POSITIONS`, fixed at 2000 milliseconds. It is used in two places: `startBallRotations` posts the worker with that delay after showing the first position at once, and the worker reposts itself with the same delay before calling `nextBallPosition`. Because it is a compile-time constant, nobody who builds the renderer, such as the pitch view that creates it for an event, can slow down or speed up the rotation.

I want to keep the constant as the default and add an instance field, `timeBetweenBallPositions`, that starts at that value. Both posting sites read the field instead of the constant. A public setter lets callers change it. Subclassing to override a getter would also work, but the renderer is created directly with `new`, so a plain setter suits that use better. The constant's doc comment currently says it is the delay used by the first post and the reposts. That stops being true once the field can differ, so the comment needs to describe it as the default.

The main subtlety is a change made while the loop runs. If the setter only stored the value, the already-queued tick would still fire after the old delay, and only the ticks after it would use the new one. So when `workerRunning` is true, the setter removes the pending worker with `handler.removeCallbacks(worker)` and posts it again with the new delay. The next advance then comes one new interval after the call. When the loop is not running, the setter only stores the value, and `startBallRotations` picks it up on the next `show`. A delay of zero or less would make the worker repost immediately and spin the queue, so the setter rejects non-positive values with an `IllegalArgumentException`. The handler is bound to the constructing thread's looper, so callers should probably use the setter on that same thread, like the other setters. I do not make the field volatile, because every read happens inside handler ticks, `show` or the setter on that thread.

Two examples. With the default and no call, `show` displays the first item at time 0 and advances at 2000, 4000 and so on, exactly as now. If `setTimeBetweenBallPositions(4000)` runs before `show`, the first item still appears at 0, and the next ticks come at 4000 and 8000. If `setTimeBetweenBallPositions(1000)` runs 1500 ms after `show`, today's pending tick at 2000 is dropped and replaced by one at 2500, and ticks follow every 1000 ms after that.

A test should check three things: the default behaviour still advances after 2000 ms, a new interval set while running replaces the pending tick rather than adding a second one (so the rate does not double), and zero or a negative value throws. `cleanup` still stops the loop through `stopBallRotations`, which removes whatever tick is pending regardless of its delay.

@@ -34,8 +34,7 @@
 public class BallSpottingRenderer extends BoxRenderer {
 
     /**
-     * Delay in milliseconds between queue advances, used both for the first post and by the
-     * worker's reposts.
+     * Default delay in milliseconds between queue advances, used until a caller sets another one.
      */
     private static final int TIME_BETWEEN_BALL_POSITIONS = 2000;
 
@@ -79,6 +78,12 @@
     private Handler handler;
     private Runnable worker;
 
+    /**
+     * Delay in milliseconds between queue advances, used both for the first post and by the
+     * worker's reposts.
+     */
+    private int timeBetweenBallPositions = TIME_BETWEEN_BALL_POSITIONS;
+
     public BallSpottingRenderer(@NonNull MatchPitch pitch, @NonNull SREvent event) {
         super(pitch, event);
         setShowAreaArrow(true);
@@ -92,7 +97,7 @@
             public void run() {
                 // Reposts itself before advancing so the loop keeps going. stopBallRotations
                 // removes this pending post.
-                handler.postDelayed(worker, TIME_BETWEEN_BALL_POSITIONS);
+                handler.postDelayed(worker, timeBetweenBallPositions);
                 nextBallPosition();
             }
         };
@@ -290,7 +295,23 @@
             workerRunning = true;
             // Shows the first position at once rather than after two seconds.
             nextBallPosition();
-            handler.postDelayed(worker, TIME_BETWEEN_BALL_POSITIONS);
+            handler.postDelayed(worker, timeBetweenBallPositions);
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between ball positions. If the loop is already running, the
+     * pending tick is replaced by one that fires after the new delay.
+     */
+    public void setTimeBetweenBallPositions(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Time between ball positions must be positive");
+        }
+        timeBetweenBallPositions = millis;
+
+        if (workerRunning) {
+            handler.removeCallbacks(worker);
+            handler.postDelayed(worker, timeBetweenBallPositions);
         }
     }
 
